The MBUS slave id and autopoll rate limits are only available as separate minimum and maximum values. To validate one number, a caller has to fetch both bounds, match the right pair to the operation or device group, and write the comparison itself. Serial reads and writes have different minimums but share a maximum, and the GS and DWX rates have minimums of their own, so a mismatch is easy and goes unnoticed. Let callers ask directly whether a slave id or poll rate is allowed, for Ethernet, serial write, serial read, plain, GS and DWX. Existing limits and defaults must not change.

The settings class gives out the bounds for slave ids and autopoll rates one number at a time. Nothing ties a minimum to its maximum except the getter names and comments, and no method settles whether the ends belong to the range. Any code that wants to know if a number is acceptable has to call two getters and write the comparison itself. That is a small job, but it gets repeated wherever such a value is entered or checked, and each copy can get the pairing or the inclusiveness wrong.

The serial group is where this is most awkward. Writing has a default minimum of 0, reading has a default minimum of 1, and both share getSerialMbusMaxSlaveId with a default of 247. There is no separate maximum for each operation, so the names do not form a neat pair that would lead a caller to the right minimum. With the defaults, a caller who validates a read using getSerialWriteMbusMinSlaveId accepts id 0, because 0 >= 0 and 0 <= 247 both hold. With a check dedicated to reads, the first comparison becomes 0 >= 1 and the answer is false, while the write check still answers true for the same id.

The autopoll rates have the same weakness in another form. The maximum defaults to 65535 in all three groups, but the minimum is 1 for the plain rate, 30 for GS and 500 for DWX. A rate of 100 for a DWX device passes if someone compares it with the plain pair, and it should not. Under the new methods, 100 is in range for the plain and GS checks and out of range for the DWX check, since 100 >= 500 is false. The difference then sits in the method name the caller chooses, and no longer in two getters that have to agree.

I want one boolean method per group, placed right after the getters it relies on, and each one built on those getters instead of repeating the keys or the literals. That way the defaults stay written in one place, and a value changed in the resource reaches the check and the getter together. Going through the getters also means each check uses whatever the lookup returns at the time of the call, exactly as a caller comparing by hand would get.

I considered a single method taking an operation or device kind as an argument. It would need a new enum or a set of codes, and the class otherwise offers plain static methods with the group spelled out in the name, so separate methods fit better. I also considered a general helper taking value, minimum and maximum, but that leaves the caller choosing the bounds, which is the very mistake I want to remove. Clamping a bad value is no better, because silently turning slave id 0 into 1 would address a different device.

Both ends have to count as allowed. The Ethernet slave id defaults of 0 through 255 only make sense that way, and the same goes for 247 on serial and 65535 on the rates. The other case to settle is a resource that sets a minimum above its maximum. Then no number satisfies both comparisons and the check rejects everything. I would keep that behaviour: swapping the bounds would hide a bad configuration, and the comment on the Ethernet check can state the outcome.

Nothing existing has to move. The getters keep their names, keys and defaults, so code that fetches bounds on its own gets the same numbers. The transports and the discovery and DTLS classes I know of read addresses, ports, timeouts and sizes from this class, not these limits, so they are unaffected. Callers that compare slave ids or rates by hand probably exist elsewhere and can switch over later. The file's opening comment describes only getters that read a key, so it needs a sentence about the checks.

A test should pin the edges of each group under the default values: 0 and 255 accepted for Ethernet, -1 and 256 rejected; 0 accepted for a serial write and rejected for a serial read; 247 accepted and 248 rejected for both. For the rates, 0 and 1, 29 and 30, and 499 and 500 separate the three minimums, and 65535 against 65536 covers the shared maximum. If the test setup can supply its own resource values, one case with a changed minimum would show that the checks follow the getters and not fixed numbers.

@@ -4,7 +4,8 @@
  * from getTextOrNull and flags from getBoolean. Numbers come from getInt, or from getIntOrDefault
  * with a default argument taken either from the caller or from a literal in the getter. Several
  * getters build the key from an index argument, and the MIN/MAX getters come in pairs that bound a
- * setting's range.
+ * setting's range. The MBUS slave id and autopoll rate groups also have InRange checks, which name
+ * no key of their own: each compares a value with the getters of its group, both ends included.
  */
 package unnamed;
 
@@ -123,6 +124,12 @@
 	public static int getEthernetMbusMinSlaveId()				 { return UiTextLookup.getIntOrDefault("com/renlalio/comm/AdcPlcComm", "ETHERNET_MBUS_MIN_SLAVE_ID", 0); }
 	public static int getEthernetMbusMaxSlaveId()				 { return UiTextLookup.getIntOrDefault("com/renlalio/comm/AdcPlcComm", "ETHERNET_MBUS_MAX_SLAVE_ID", 255); }
 	/**
+	 * Tells whether an Ethernet MBUS slave id lies within the two bounds above, both included. If
+	 * the resource sets the minimum above the maximum, no id is in range; the same holds for the
+	 * other InRange checks below.
+	 */
+	public static boolean isEthernetMbusSlaveIdInRange(int slaveId)	 { return slaveId >= getEthernetMbusMinSlaveId() && slaveId <= getEthernetMbusMaxSlaveId(); }
+	/**
 	 * Serial MBUS ids have separate minimums for writing (0) and reading (1) but share one
 	 * maximum, 247, so callers must pick the minimum getter that matches the operation.
 	 */
@@ -130,15 +137,38 @@
 	public static int getSerialReadMbusMinSlaveId()				 { return UiTextLookup.getIntOrDefault("com/renlalio/comm/AdcPlcComm", "SERIAL_READ_MBUS_MIN_SLAVE_ID", 1); }
 	public static int getSerialMbusMaxSlaveId()					 { return UiTextLookup.getIntOrDefault("com/renlalio/comm/AdcPlcComm", "SERIAL_MBUS_MAX_SLAVE_ID", 247); }
 	/**
+	 * Tells whether a slave id may be used for a serial MBUS write. It uses the write minimum, so
+	 * id 0 is in range by default.
+	 */
+	public static boolean isSerialWriteMbusSlaveIdInRange(int slaveId)	 { return slaveId >= getSerialWriteMbusMinSlaveId() && slaveId <= getSerialMbusMaxSlaveId(); }
+	/**
+	 * Tells whether a slave id may be used for a serial MBUS read. It uses the read minimum, so
+	 * id 0 is out of range by default; the maximum is the one shared with writing.
+	 */
+	public static boolean isSerialReadMbusSlaveIdInRange(int slaveId)	 { return slaveId >= getSerialReadMbusMinSlaveId() && slaveId <= getSerialMbusMaxSlaveId(); }
+	/**
 	 * Autopoll rate minimums differ by group: 1 for the plain rate, 30 for GS and 500 for DWX,
 	 * while all three maximums default to 65535.
 	 */
 	public static int getAutopollMinPollRate()					 { return UiTextLookup.getIntOrDefault("com/renlalio/comm/AdcPlcComm", "AUTOPOLL_MIN_POLL_RATE", 1); }
 	public static int getAutopollMaxPollRate()					 { return UiTextLookup.getIntOrDefault("com/renlalio/comm/AdcPlcComm", "AUTOPOLL_MAX_POLL_RATE", 65535); }
+	/**
+	 * Tells whether a rate lies within the plain autopoll bounds, both included. GS and DWX rates
+	 * have their own checks below, because their minimums are higher by default.
+	 */
+	public static boolean isAutopollPollRateInRange(int pollRate)	 { return pollRate >= getAutopollMinPollRate() && pollRate <= getAutopollMaxPollRate(); }
 	public static int getAutopollGsMinPollRate()				 { return UiTextLookup.getIntOrDefault("com/renlalio/comm/AdcPlcComm", "AUTOPOLL_GS_MIN_POLL_RATE", 30); }
 	public static int getAutopollGsMaxPollRate()				 { return UiTextLookup.getIntOrDefault("com/renlalio/comm/AdcPlcComm", "AUTOPOLL_GS_MAX_POLL_RATE", 65535); }
+	/**
+	 * Tells whether a rate lies within the GS autopoll bounds, both included.
+	 */
+	public static boolean isAutopollGsPollRateInRange(int pollRate)	 { return pollRate >= getAutopollGsMinPollRate() && pollRate <= getAutopollGsMaxPollRate(); }
 	public static int getAutopollDwxMinPollRate()				 { return UiTextLookup.getIntOrDefault("com/renlalio/comm/AdcPlcComm", "AUTOPOLL_DWX_MIN_POLL_RATE", 500); }
 	public static int getAutopollDwxMaxPollRate()				 { return UiTextLookup.getIntOrDefault("com/renlalio/comm/AdcPlcComm", "AUTOPOLL_DWX_MAX_POLL_RATE", 65535); }
+	/**
+	 * Tells whether a rate lies within the DWX autopoll bounds, both included.
+	 */
+	public static boolean isAutopollDwxPollRateInRange(int pollRate)	 { return pollRate >= getAutopollDwxMinPollRate() && pollRate <= getAutopollDwxMaxPollRate(); }
 	/**
 	 * The poll offset range defaults to 0 through 65535.
 	 */
